V2NIMConversationFilter describes which conversations to select, but it cannot say whether a given conversation is selected, so each caller has to combine types, group and mute state itself. Let callers ask the filter directly, passing a conversation's type, group ids and muted state. All criteria that are set must hold, unset ones restrict nothing, and an invalid filter selects nothing. The answer must follow the types currently set. Today, replacing the types can leave the old type set in use, so the type set, equality and hash must follow the replacement too.

The filter holds three criteria: a list of types, a group id and a flag for ignoring muted conversations. It can report through isValid() whether any of them is set, but it offers nothing that applies them to a conversation. The rest of the program dispatches unread count changes per filter, so something has to decide which conversations count towards a filter, and that decision probably sits with whoever computes the count. The rules for combining the criteria belong next to the criteria, so I want one method here that answers the question.

I call it matches() and give it the conversation's type, the ids of its groups and its muted state as plain values. Taking a conversation object instead would tie this parameter class to a model type it does not otherwise need, and callers may hold more than one kind of conversation object. The group argument is a list because a conversation can plausibly belong to several groups, while the filter names only one. A null list simply means no groups, so it fails a group criterion and is harmless when no group id is set.

The criteria combine with "and". With ignoreMuted true a muted conversation is rejected at once, and with ignoreMuted false the muted state plays no part. A non-empty type set must contain the type, and a non-empty group id must appear among the given ids. An empty group id has to count as unset, because isValid() already tests it with TextUtils.isEmpty(). The remaining choice is a filter with nothing set. Letting it accept everything would be the natural result of "unset restricts nothing", but the class treats that state as invalid, so matches() returns false there and a misconfigured filter does not quietly select every conversation.

For the type check I could read the list directly or go through getConversationTypeSet(). The class comment says that equals() and hashCode() work on the set, so using the same view means that filters which compare equal also accept the same types. Repeated membership checks against a HashSet are also cheap when a filter is run over many conversations. That choice, however, exposes a weakness in the present code that I have to settle first.

setConversationTypes() only assigns the list. getConversationTypeSet() returns the cached set whenever that set already has elements, so a replacement list is never looked at once a non-empty set has been built. Take a filter whose list is [A] and whose set is {A}, and call setConversationTypes([B]). Under the present lines getConversationTypes() gives [B] while getConversationTypeSet() still gives {A}. A matches() built on that would accept a conversation of type A and reject one of type B, the opposite of what was just asked for.

Having the setter clear the cached set fixes this at the source. In the same example the next getConversationTypeSet() call finds a non-empty list with no set and builds {B}, so matches(B, null, false) is true and matches(A, null, false) is false, given no group id. I prefer clearing over building the set in the setter, because the getter already builds lazily and its comment describes a setter call after the no-arg constructor as leaving the set null. That example stays true.

This has effects beyond the new method. Equality and hash now follow the replaced types, which is what a caller would expect, but a filter used as a hash key must not have its types changed while it is stored. The group id setter likely carries the same caution. Setting a null or empty list now leaves the set null, even if the filter held a set before. One limit remains: altering the caller's list in place after a non-empty set has been built is still not noticed, and only a setter call refreshes it.

A test should pin each criterion alone and all three together, a null group list with and without a group id, an empty group id, and the filter with nothing set returning false. The important case is the replacement one: read the set for [A], set [B], then check the set, the match results, and equality with a fresh filter for [B].

@@ -4,6 +4,8 @@
  * when given a list and getConversationTypeSet() otherwise builds lazily. equals() and hashCode()
  * compare that set instead of the list, so order and repeats in the list do not matter. isValid()
  * and getInvalidMsg() apply the same rule, that at least one criterion must be set.
+ * setConversationTypes() drops the set, so that it always follows the list set last. matches()
+ * applies the criteria to the attributes of one conversation.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -52,7 +54,8 @@
         // The cached set is returned when the list is null or empty, or when the set already has
         // elements; only a non-empty list paired with a null or empty set builds a new set.
         // Example: after the no-arg constructor, setConversationTypes([A]) leaves the set null, so
-        // the first call builds {A} and later calls reuse it.
+        // the first call builds {A} and later calls reuse it. A following
+        // setConversationTypes([B]) drops {A}, and the next call builds {B}.
         if (!CollectionUtils.isNotEmpty(this.conversationTypes) || !CollectionUtils.isEmpty(this.conversationTypeSet)) {
             return this.conversationTypeSet;
         }
@@ -87,11 +90,44 @@
         return !CollectionUtils.isEmpty(this.conversationTypes) || !TextUtils.isEmpty(this.conversationGroupId) || this.ignoreMuted;
     }
 
+    /**
+     * Tells whether a conversation with the given attributes is selected by this filter. All
+     * criteria that are set must hold together; a criterion that is not set restricts nothing.
+     * A filter that is not valid selects no conversation.
+     *
+     * @param conversationType type of the conversation
+     * @param groupIds         ids of the groups the conversation belongs to, may be null
+     * @param muted            whether the conversation is muted
+     * @return true if the conversation is selected
+     */
+    public boolean matches(V2NIMConversationType conversationType, List<String> groupIds, boolean muted) {
+        if (!isValid()) {
+            return false;
+        }
+        if (this.ignoreMuted && muted) {
+            return false;
+        }
+        // This is the set view that equals() compares, so filters that compare equal accept the
+        // same types.
+        Set<V2NIMConversationType> typeSet = getConversationTypeSet();
+        if (!CollectionUtils.isEmpty(typeSet) && !typeSet.contains(conversationType)) {
+            return false;
+        }
+        // An empty group id counts as not set, as in isValid().
+        if (TextUtils.isEmpty(this.conversationGroupId)) {
+            return true;
+        }
+        return groupIds != null && groupIds.contains(this.conversationGroupId);
+    }
+
     public void setConversationGroupId(String conversationGroupId) {
         this.conversationGroupId = conversationGroupId;
     }
 
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
+        // The cached set belongs to the previous list; getConversationTypeSet() builds a new one
+        // when it is next needed.
+        this.conversationTypeSet = null;
         this.conversationTypes = conversationTypes;
     }
 
